The copy menu on text fields and text areas always takes the component's entire text, even when the user has highlighted just a part of it. Somebody who wants one line out of a long text area has to copy everything and trim it elsewhere. When text is visibly highlighted, the menu should copy only that part; with no highlight it should copy everything, as it does today. A leftover selection that is no longer shown as highlighted must not count. The prefix, the cleaning of field text and the menu's label should work as they do now.

Both text constructors attach a popup menu with one item, and both action handlers read their source in the same way: the field handler passes field.getText() to cleanText, and the area handler uses archive.getText() directly. Neither asks the component whether anything is selected. Highlighting a word before opening the menu therefore has no effect on what reaches the clipboard, which goes against what people expect from a context menu on text.

The cause is only the choice of source text. Everything after it, meaning the prefix, the tab and the clipboard call, works on whatever string it receives. So the right place to act is the point where the text is read, and the rest can keep its rules. JTextField and JTextArea share JTextComponent, which offers getSelectedText, so one routine can answer for both and the only new import is that class.

I consider a second menu item for the selection and decide against it. It would need its own label, and the constructors receive a single title from the caller. PanelFactory builds both kinds of menu with one looked-up label each, so a second item would mean a new constructor parameter or a hard-coded text in a menu that is otherwise titled by its caller. Letting the existing item follow the highlight keeps the constructor signatures intact, and LegacyLabelMenu, which extends this class, is not asked to change either.

The selection needs one qualification. Swing's standard caret keeps its selection range when a component loses focus for good, but normally stops painting it. If I looked only at getSelectedText, a user could select two characters in a field, move on to another one, come back with a right-click and silently get those two characters while the field shows no highlight. That is worse than today's behaviour, because the result looks complete and is not. I therefore also ask the caret whether its selection is visible, and fall back to the whole text when it is not.

Opening a popup should not defeat that check. The standard caret keeps the selection visible on a temporary loss of focus, and a right-click does not move the caret. The listener that shows the menu is probably a plain popup trigger that leaves the caret alone, but that is worth confirming by hand in the running program. If it did clear the selection, the item would simply copy the full text as it does now.

An empty selection needs no handling of its own. getSelectedText returns null when the two ends of the selection coincide, so a bare caret position leads to getText. Highlighting the whole content gives the same string as getText, so that case agrees with the present result as well.

Take a text area holding "alpha\nbeta\ngamma" with the prefix "Out" and "beta" highlighted. Today the clipboard receives "Out\talpha\nbeta\ngamma"; afterwards it receives "Out\tbeta". With no highlight it receives the first string in both cases. For a field holding "12 34" with "34" highlighted, cleanText is given "12 34" today and will be given "34". I keep the cleaning for a partial copy because a fragment pasted next to a full value ought to be in the same form.

I also keep the prefix for a partial copy. The constructors document it as text put before the copied value, and nothing there ties it to the value being complete. Dropping it only for highlights would make the same menu item produce two differently shaped results. The special case stays too: when the prefix comparison succeeds and ComponentBinder.mode() is 0, the text goes out alone, and in all other cases it follows the prefix and a tab.

The two handlers currently carry the same clipboard block twice, differing only in a variable name and in how the text is read. Since both have to change and must go on agreeing about prefix and mode, I let them share one routine for that step. In the present block the StringSelection built in the prefix branch is overwritten when the mode is not 0, so a single choice between the plain and the prefixed string expresses the same outcome. The mode is still read on each copy, whatever the prefix is.

Tests should pin down four cases for each component: no selection, a visible partial selection, a selection whose caret reports it as not visible, and a partial selection with a prefix. A component that has never had focus probably has to have its caret's selection made visible explicitly, otherwise the partial case would quietly exercise the fallback. For the field it is enough to compare the result with cleanText applied to the expected fragment. The parameter comments on both constructors also need to say which text is copied, because this is a difference callers and users will notice.

@@ -15,6 +15,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 public class CopyMenu {
 	private static final String[] strings;
@@ -125,7 +126,7 @@
 	/**
 	 * Constructs a new copyMenu.
 	 *
-	 * @param field  Field to attach menu to
+	 * @param field  Field to attach menu to; its highlighted text is copied, or all of its text if there is none
 	 * @param title  string to be displayed on the "copy" button
 	 * @param prefix text put before the copied value
 	 */
@@ -133,30 +134,14 @@
 		final JPopupMenu copyMenu = new JPopupMenu();
 		attachComponentMenu(field, copyMenu);
 		JMenuItem copyItem = new JMenuItem(title);
-		copyItem.addActionListener(e -> {
-			int mode = ComponentBinder.mode();
-			String s = cleanText(field.getText());
-			StringSelection ss;
-
-			if (prefix.equals("")) {
-				ss = new StringSelection(s);
-
-				if (mode == 0) {
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-					return;
-				}
-			}
-
-			ss = new StringSelection(prefix + "\t" + s);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-		});
+		copyItem.addActionListener(e -> copyWithPrefix(cleanText(highlightedOrAllText(field)), prefix));
 		copyMenu.add(copyItem);
 	}
 
 	/**
 	 * Constructs a new copyMenu.
 	 *
-	 * @param archive TextArea to attach menu to
+	 * @param archive TextArea to attach menu to; its highlighted text is copied, or all of its text if there is none
 	 * @param title   string to be displayed on the "copy" button
 	 * @param prefix  text put before the copied value
 	 */
@@ -164,23 +149,7 @@
 		final JPopupMenu copyMenu = new JPopupMenu();
 		attachComponentMenu(archive, copyMenu);
 		JMenuItem copyItem = new JMenuItem(title);
-		copyItem.addActionListener(e -> {
-			int a = ComponentBinder.mode();
-			String s = archive.getText();
-			StringSelection ss;
-
-			if (prefix.equals("")) {
-				ss = new StringSelection(s);
-
-				if (a == 0) {
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-					return;
-				}
-			}
-
-			ss = new StringSelection(prefix + "\t" + s);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-		});
+		copyItem.addActionListener(e -> copyWithPrefix(highlightedOrAllText(archive), prefix));
 		copyMenu.add(copyItem);
 	}
 
@@ -267,6 +236,26 @@
 		popupMenu.add(copyAll);
 	}
 
+	/**
+	 * Returns the selected text if the selection is shown, otherwise the whole text of the component.
+	 */
+	private static String highlightedOrAllText(JTextComponent comp) {
+		// A selection can outlive the focus without being painted; the user would not expect it to count
+		String selected = comp.getCaret().isSelectionVisible() ? comp.getSelectedText() : null;
+
+		return selected == null ? comp.getText() : selected;
+	}
+
+	/**
+	 * Copies the prefix, a tab and the text to the clipboard, or only the text if the prefix is empty and the mode is 0.
+	 */
+	private static void copyWithPrefix(String text, String prefix) {
+		int mode = ComponentBinder.mode();
+		boolean plain = prefix.equals("") && mode == 0;
+		StringSelection ss = new StringSelection(plain ? text : prefix + "\t" + text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+	}
+
 	protected static void attachTableMenu(JTable table, JPopupMenu popupMenu) {
 		TableMouseListener adapter = new TableMouseListener(table, popupMenu);
 		table.addMouseListener(adapter);
